The helper can only draw a filled, untextured rectangle. Screens that need a highlight box, a selection border or a framed panel have no way to draw just the edge. They would have to repeat the fixed-point setup and texture toggling themselves, or stack several filled rectangles by hand. I want the helper to also draw a one-line outline and a filled border of a given thickness. These should use the same units, the same placement and the same texture handling as the existing filled rectangle, and that rectangle must keep drawing exactly as it does today.

Today renderRect does three jobs in one body. It builds the shared unit square mRectVert on first use. It switches texturing and the texture coordinate array off. Then it pushes the matrix, loads the identity, translates and scales by the given units times 65535, draws a four-vertex GL_TRIANGLE_FAN, pops, and switches texturing back on. The primitive mode is fixed inside the method, so there is no way to reuse the square for anything but a filled quad.

The square's corners are stored in order around its edge: (0,0), (0,65535), (65535,65535), (65535,0). That order makes the same four vertices a valid GL_LINE_LOOP as well as a triangle fan. So an outline needs no new geometry, only a different mode passed to glDrawArrays. A thick border is four filled strips, and each strip is just another scaled copy of the same unit square.

One way to add these would be to copy renderRect twice and change the mode or the coordinates in each copy. That would triple the fixed-point scaling and the texture toggling, and any later correction to one copy would drift from the others. Instead I split the current body into small private steps. ensureRectVert holds the unchanged lazy build of mRectVert. beginUntextured calls it, disables GL_TEXTURE_2D and the texture coordinate array, and sets the vertex pointer. drawUnitRect does the push, identity load, translate, scale, draw with a given mode, and pop. endUntextured re-enables texturing. renderRect becomes begin, one fan, end, which issues the same GL calls for the same arguments.

The vertex pointer moves out of the per-rectangle step into beginUntextured. That is safe because the pointer is client state and nothing between begin and end changes it. For renderRect the order of calls shifts only slightly: glVertexPointer now comes before glPushMatrix rather than after glScalex. The matrix calls do not touch array state, so the drawn result is the same. Setting it once also means a frame's four strips bind the pointer a single time.

The new public methods are renderRectOutline(gl, x, y, w, h) and renderFrame(gl, x, y, w, h, t). The outline is one begin, one GL_LINE_LOOP draw and one end. The frame draws four GL_TRIANGLE_FAN strips between a single begin and end, so texturing is toggled once rather than four times. Both take whole units like renderRect and go through the same translate and scale, so a caller can swap between filled, outlined and framed versions of the same rectangle without changing coordinates.

I keep the existing scale factor of 65535 rather than the exact 16.16 value for one. Changing it would shift every rectangle renderRect draws today, including the bar WorldManager draws with renderRect(gl, 0, 0, rw, 12). The task is to add shapes, not to move existing ones. The comment that x=10 translates by 655350 therefore stays true, and all three shapes line up with each other because they share drawUnitRect.

The frame strips are laid out so that they do not overlap. That matters if the current colour is translucent, since overlap would double the blend at the corners. The two full-width strips sit at y and at y + h - t, each w wide and t high. The two side strips sit at x and at x + w - t, starting at y + t, each t wide and h - 2t high. Together they cover exactly the ring between the outer rectangle and the inner one.

Take renderFrame(gl, 0, 0, 100, 12, 2). The strips are (0,0,100,2), (0,10,100,2), (0,2,2,8) and (98,2,2,8). Each is translated and scaled exactly as renderRect would do for those numbers. Compare renderRect(gl, 0, 0, 100, 12), which both before and after this work translates by (0,0) and scales by (6553500, 786420), then draws one fan.

Edge cases. If w, h or t is zero or negative, renderFrame draws nothing and leaves texture state untouched. This check comes before beginUntextured, so an early return cannot leave texturing off. If the border would meet itself, that is when 2t is at least w or at least h, the middle would have zero or negative size. Drawing four strips there would overlap or invert, so the whole rectangle is drawn as one fan instead. For renderFrame(gl, 0, 0, 100, 12, 6), 2t equals h, so it fills (0,0,100,12) exactly like renderRect. renderRectOutline does no such checking and behaves like renderRect for any arguments, including a zero-size rectangle that simply draws nothing visible.

Line rasterisation with GL_LINE_LOOP puts the line on the rectangle's mathematical edge. Depending on the projection, that probably lands half a pixel off the filled area's boundary, and it draws in the current line width. This is how such outlines usually behave. Callers wanting a crisp, pixel-exact border should use renderFrame with t of 1, and I note that difference in the outline's comment only by pointing out that the frame fills its border.

The contract about texture state carries over unchanged. Texturing and the texture coordinate array are turned off for the drawing and turned back on afterwards, so callers are still expected to have them enabled. That sentence moves from the inline comment into the doc of beginUntextured and renderRect, where it now covers all three public methods. The identity-load remark is also added to drawUnitRect, since that is where the modelview is discarded. The class header and the comment on mRectVert are reworded to say that the buffer is shared by all three shapes.

A test should pin several things down against a recording GL10 stub. renderRect must still issue a fan of four vertices with the same translate and scale values as before. renderRectOutline must issue GL_LINE_LOOP with the same transform. renderFrame must produce the four non-overlapping strip transforms for an ordinary border, a single full fan when 2t reaches w or h, and no calls at all for non-positive sizes. In every drawing case texturing should be disabled once and re-enabled once.

@@ -1,8 +1,8 @@
 /*
- * Draws untextured rectangles with OpenGL ES 1.0 fixed-point geometry, and builds TiledImage and
- * TiledImage3D objects sized from a texture manager. renderRect lazily fills the shared static
- * unit-square buffer mRectVert on its first call and reuses it on later calls;
- * IntBufferAllocateDirect supplies the direct buffer.
+ * Draws untextured rectangles with OpenGL ES 1.0 fixed-point geometry, filled, outlined or as a
+ * border of given thickness, and builds TiledImage and TiledImage3D objects sized from a texture
+ * manager. The first rectangle drawn lazily fills the shared static unit-square buffer mRectVert,
+ * which every later rectangle reuses; IntBufferAllocateDirect supplies the direct buffer.
  */
 package net.braletro.kod.utils;
 
@@ -22,10 +22,51 @@
 	/**
 	 * x, y, w and h are whole units, shifted into 16.16 fixed point. Example: x=10 translates by
 	 * 655350. The identity load discards the current modelview, so only the projection applies.
+	 * Texturing is switched off while drawing and back on afterwards, so callers are expected to
+	 * have it enabled.
 	 */
 	public static void renderRect(GL10 gl, int x, int y, int w, int h) {
-		
-		// Unit square in fixed point, drawn as a triangle fan
+		beginUntextured(gl);
+		drawUnitRect(gl, GL10.GL_TRIANGLE_FAN, x, y, w, h);
+		endUntextured(gl);
+	}
+
+	/**
+	 * Draws only the edge of the rectangle as a line loop, in the same units and under the same
+	 * state rules as renderRect. Use renderFrame for a border that is filled to exact units.
+	 */
+	public static void renderRectOutline(GL10 gl, int x, int y, int w, int h) {
+		beginUntextured(gl);
+		drawUnitRect(gl, GL10.GL_LINE_LOOP, x, y, w, h);
+		endUntextured(gl);
+	}
+
+	/**
+	 * Fills a border t units thick just inside the rectangle as four non-overlapping strips,
+	 * leaving the middle untouched. Nothing is drawn when w, h or t is not positive; a border that
+	 * would meet itself fills the whole rectangle.
+	 */
+	public static void renderFrame(GL10 gl, int x, int y, int w, int h, int t) {
+		if (w <= 0 || h <= 0 || t <= 0) {
+			return;
+		}
+		beginUntextured(gl);
+		if (t * 2 >= w || t * 2 >= h) {
+			drawUnitRect(gl, GL10.GL_TRIANGLE_FAN, x, y, w, h);
+		} else {
+			drawUnitRect(gl, GL10.GL_TRIANGLE_FAN, x, y, w, t);
+			drawUnitRect(gl, GL10.GL_TRIANGLE_FAN, x, y + h - t, w, t);
+			drawUnitRect(gl, GL10.GL_TRIANGLE_FAN, x, y + t, t, h - t * 2);
+			drawUnitRect(gl, GL10.GL_TRIANGLE_FAN, x + w - t, y + t, t, h - t * 2);
+		}
+		endUntextured(gl);
+	}
+
+	/**
+	 * Builds the shared unit square in fixed point on first use. Its corners run in order around
+	 * the edge, so it serves both as a triangle fan and as a line loop.
+	 */
+	private static void ensureRectVert() {
 		if (mRectVert == null) {
 			mRectVert = IntBufferAllocateDirect(4 * 3);
 			mRectVert.put(0);
@@ -46,18 +87,34 @@
 			
 			((Buffer) mRectVert).position(0);
 		}
-		
-		// Texturing is switched off so the fan draws in the current colour. It is switched back on
-		// afterwards, so callers are expected to have it enabled.
+	}
+
+	/**
+	 * Switches texturing off so the rectangles draw in the current colour, and points the vertex
+	 * array at the unit square. endUntextured switches texturing back on, so callers are expected
+	 * to have it enabled.
+	 */
+	private static void beginUntextured(GL10 gl) {
+		ensureRectVert();
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FIXED, 0, mRectVert);
+	}
+
+	/**
+	 * Draws the unit square scaled to w by h at x, y with the given primitive mode. The identity
+	 * load discards the current modelview, so only the projection applies.
+	 */
+	private static void drawUnitRect(GL10 gl, int mode, int x, int y, int w, int h) {
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
 		gl.glTranslatex(x * 65535, y * 65535, 0);
 		gl.glScalex(w * 65535, h * 65535, 65535);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, mRectVert);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		gl.glDrawArrays(mode, 0, 4);
 		gl.glPopMatrix();
+	}
+
+	private static void endUntextured(GL10 gl) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
@@ -108,7 +165,7 @@
 	}
 	
 	/**
-	 * Shared by every renderRect call once built.
+	 * Shared by every renderRect, renderRectOutline and renderFrame call once built.
 	 */
 	private static IntBuffer mRectVert = null;
 
